The image grid adapter for a skill row is harder to read than it needs to be. The constructor computes the cell height in one long expression with repeated resource lookups. `getView` mixes cell inflation, image binding and the rule for the "total count" cell. The count label is rebuilt from the string resource on every bind, although the total never changes for an adapter. Please restructure the adapter so each concern is stated once and clearly. Cell sizes, which cell shows the total, and the label text must all stay exactly as they are today.

Today the constructor stores the context, the URL list and `imgCount`, then computes `cellSize` in a single expression. That expression calls `context.getResources()` twice. It subtracts `R.dimen.home_gridview_margin` and three times `R.dimen.common_image_to_text_padding` from the screen width and divides by three. The arithmetic is right, and the comment's example holds: width 1080, margin 30 and padding 15 give (1080 - 30 - 45) / 3 = 335. But the formula is split across lines in a way that hides its shape. It is also the one thing that must match the grid row height in SkillAdapter, so it deserves a name of its own.

`getView` does three jobs inline. When `convertView` is null it inflates `R.layout.home_image_grid_item`, sets `AbsListView.LayoutParams` with `cellSize`, builds an `ImageViewHolder` and tags the view. Otherwise it reads the holder from the tag. It then loads the image. Finally it decides whether this cell shows the total, using `position == getCount() - 1 && imgCount > getCount()`. That condition calls `getCount()` twice. When it holds, the code calls `context.getString(R.string.home_img_count).replace("%s", String.valueOf(imgCount))` on every bind, even though nothing in that text depends on the position or on the list.

I will give the cell-size formula its own static helper, `computeCellSize(Context)`. It fetches `Resources` once and names the margin and padding before returning `(screenWidth - margin - padding * 3) / 3`. The expression and the integer division stay the same, so 1080/30/15 still gives 335. With width 720, margin 20 and padding 10 it gives (720 - 20 - 30) / 3 = 670 / 3 = 223 under both the old and new lines. The Chinese comment about matching SkillAdapter moves onto the helper, where it describes exactly what the helper does. This needs an import of `android.content.res.Resources`.

Inflation moves into `createCell(ViewGroup parent)`. It inflates, applies the layout params, fills and tags the holder, and returns the view. `getView` then calls `createCell` when `convertView` is null and always reads the holder back with `getTag()`. For a new cell that is the holder just set; for a recycled one it is the holder set when it was made. This removes the split assignment of `viewHolder` across two branches. The comment saying layout params apply only to newly inflated cells stays true, because `createCell` is the only place they are set, so it moves into that method unchanged.

The count rule moves into `showsCount(int position)`. It reads `getCount()` once into a local and returns `position == shown - 1 && imgCount > shown`. That is the same comparison as before, evaluated against the live list size at bind time. I keep it live on purpose. The adapter holds the caller's list by reference, so if the list changed after construction, a cached answer would drift from what `getCount()` reports. The example comment about 3 URLs and imgCount 7 moves to this method as its documentation. With 3 URLs and imgCount 7, `showsCount(2)` is true while `showsCount(0)` and `showsCount(1)` are false, as with the old inline condition. With 3 URLs and imgCount 3, no position qualifies, and the else branch still hides the label.

The label text moves into a `countText` field built in the constructor, using the same `getString(...).replace("%s", ...)` call. `imgCount` is private, set only in the constructor and never reassigned, so the text computed once equals the text the old code computed on each bind. I keep the literal `replace` instead of switching to `getString(id, args)`. Formatting would treat any other `%` in the resource differently, and the old comment points out this substitution on purpose. That comment moves next to the field assignment.

One observable difference is timing. `getString` for the count label now runs once per adapter, even for rows that never show a count, instead of only when a count cell is bound. It is a single resource lookup per row, and no visible output changes. I considered building the text lazily, but that would need extra state and a null check in the bind path, which works against the simplification. SkillAdapter builds the adapter with `bean.getPics()` and `bean.getImgCount()`, and that constructor signature stays as it is.

I thought about also replacing the null checks in `getCount` and `getItem` by normalising `pics` to an empty list. That would change `getItem` for a null list from returning null to throwing on any index, so I leave both methods alone. The comment in `getView` that `pics.get` needs no null check stays valid: the bind path still runs only when `getCount()` is positive.

The else branch that sets the count view to `View.GONE` stays exactly as written, with its comment about recycled cells. Recycling still hands back cells whose label may have been visible, so resetting it on every bind is still required. The image binding line, with `MediaUrlUtils.buildImageUrl(pics.get(position), 4, 1)` and the Fresco load, is untouched.

A test should pin down three things. First, `computeCellSize` gives the same pixel value as the old expression for a few width, margin and padding combinations, including ones where the division truncates. Second, only the last position shows the label, and only when `imgCount` exceeds the list size, including the cases where they are equal or `imgCount` is smaller. Third, the label text equals the resource string with `%s` replaced by the total, and a recycled cell bound to a non-last position ends up with the label hidden.

@@ -6,6 +6,7 @@
 package com.zalratec.finding.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,16 @@
     private List<String> pics;
     private int imgCount;
     private int cellSize;
+    private String countText;
 
     public ImageGridAdapter(Context context, List<String> pics, int imgCount) {
         this.context = context;
         this.pics = pics;
         this.imgCount = imgCount;
-        // 与SkillAdapter中宫格的行高一致：屏宽减去左边距和三个间距后三等分
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // The row width, less the margin and three paddings, is split into three. For example,
-        // width 1080 with margin 30 and padding 15 gives (1080 - 30 - 45) / 3 = 335 pixels.
-        cellSize = (screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.home_gridview_margin)
-                - context.getResources().getDimensionPixelOffset(R.dimen.common_image_to_text_padding) * 3) / 3;
+        this.cellSize = computeCellSize(context);
+        // The total is fixed for this adapter, so its label is built once instead of on every bind.
+        // Substitutes the literal "%s" in the string resource rather than formatting it.
+        this.countText = context.getString(R.string.home_img_count).replace("%s", String.valueOf(imgCount));
     }
 
     @Override
@@ -59,28 +59,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.home_image_grid_item, parent, false);
-            // Layout params are set only on newly inflated cells. Recycled cells keep the height
-            // they were created with.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
-            viewHolder = new ImageViewHolder();
-            viewHolder.image = (FrescoImageView) convertView.findViewById(R.id.iv_grid_image);
-            viewHolder.count = (TextView) convertView.findViewById(R.id.tv_grid_img_count);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ImageViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ImageViewHolder viewHolder = (ImageViewHolder) convertView.getTag();
         // pics.get needs no null check here, because a null list makes getCount 0 and getView is
         // then never called.
         String url = MediaUrlUtils.buildImageUrl(pics.get(position), 4, 1);
         FrescoImageLoader.getInstance().loadImage(context, url, viewHolder.image);
-        // Example: 3 URLs with imgCount 7 put the total 7 on the third cell only. When imgCount is
-        // not larger than the list size, no cell shows a count.
-        if (position == getCount() - 1 && imgCount > getCount()) {
-            // Substitutes the literal "%s" in the string resource rather than formatting it.
-            viewHolder.count.setText(context.getString(R.string.home_img_count).replace("%s", String.valueOf(imgCount)));
+        if (showsCount(position)) {
+            viewHolder.count.setText(countText);
             viewHolder.count.setVisibility(View.VISIBLE);
         } else {
             // A recycled cell may have shown the count before, so its visibility must be reset
@@ -90,6 +78,40 @@
         return convertView;
     }
 
+    /**
+     * 与SkillAdapter中宫格的行高一致：屏宽减去左边距和三个间距后三等分
+     */
+    private static int computeCellSize(Context context) {
+        Resources res = context.getResources();
+        int screenWidth = res.getDisplayMetrics().widthPixels;
+        int margin = res.getDimensionPixelOffset(R.dimen.home_gridview_margin);
+        int padding = res.getDimensionPixelOffset(R.dimen.common_image_to_text_padding);
+        // The row width, less the margin and three paddings, is split into three. For example,
+        // width 1080 with margin 30 and padding 15 gives (1080 - 30 - 45) / 3 = 335 pixels.
+        return (screenWidth - margin - padding * 3) / 3;
+    }
+
+    private View createCell(ViewGroup parent) {
+        View cell = LayoutInflater.from(context).inflate(R.layout.home_image_grid_item, parent, false);
+        // Layout params are set only on newly inflated cells. Recycled cells keep the height
+        // they were created with.
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+        ImageViewHolder viewHolder = new ImageViewHolder();
+        viewHolder.image = (FrescoImageView) cell.findViewById(R.id.iv_grid_image);
+        viewHolder.count = (TextView) cell.findViewById(R.id.tv_grid_img_count);
+        cell.setTag(viewHolder);
+        return cell;
+    }
+
+    /**
+     * Example: 3 URLs with imgCount 7 put the total 7 on the third cell only. When imgCount is
+     * not larger than the list size, no cell shows a count.
+     */
+    private boolean showsCount(int position) {
+        int shown = getCount();
+        return position == shown - 1 && imgCount > shown;
+    }
+
     static class ImageViewHolder {
         FrescoImageView image;
         TextView count;
